Three per-row options can be changed today only by subclassing. These are how a number row is edited, the spinner style of a list row, and whether a text row accepts several lines. The fields exist and createSetting already reads them, but nothing in the fluent setup chain can set them.

I want these options settable while a row is configured, in the same chained style as the other calls. An option applied to the wrong kind of row, or before the row's kind is chosen, should fail loudly instead of being ignored or silently overwritten.

Right now a row is described by one add*Setting call followed by chained calls such as withGlobalValueStorage, withTextResource, bindProperties or setGlobalValueAccessors. Three of the fields that createSetting reads have no such call. numberMode is protected and starts as NumberSetting.Mode.DialogSeekbar. spinnerStyle is protected and set to 1 by addListSetting. multiline is protected and starts as false. createSetting passes numberMode into the NumberSetting constructor and copies spinnerStyle and multiline onto the spinner and text settings. The library already supports these variations, but the only way to reach them is to assign the protected fields from a subclass body.

That is awkward in two ways. First, it breaks the style every other option follows. A row that needs a multiline text field cannot be set up the way its neighbours are. Second, the ordering rules are easy to get wrong and fail silently. addListSetting always writes spinnerStyle = 1, and its comment already warns that the style has to be changed after that call. A subclass that assigns spinnerStyle before calling addListSetting loses its value and gets style 1 with no sign of the mistake. Assigning multiline on a Number row, or numberMode on a Text row, is also accepted and then ignored by createSetting, because each field is read only in its own switch case.

I want three fluent methods: withNumberMode, withSpinnerStyle and withMultiline. They return MySettData<Value, SettData, VH> like setValueAccessors and the other chained calls, so they fit anywhere in a setup chain. Each one stores its value into the existing field. The fields stay protected and keep their initial values, so subclasses that assign them directly keep working exactly as before, and createSetting needs no change.

Each method should first check that the row already has the matching type. This check is what turns the silent ordering mistake into a visible one. It lives in a small private helper, requireType, which throws an IllegalStateException naming the option, the expected type and the actual type. I use IllegalStateException instead of TypeNotHandledException because that exception is thrown from createSetting when a type has no case. Reusing it for a misordered option would blur two different situations. IllegalStateException is in the standard library and needs no import.

I considered a softer version that stores the value whatever the current type is and leaves the rest to createSetting. That is effectively what direct field assignment already gives. It would not catch withSpinnerStyle placed before addListSetting, which is the most likely mistake given how addListSetting behaves. I also considered making addListSetting stop resetting spinnerStyle, since only addListSetting touches it. Moving that assignment would change what subclasses that assign the field today end up with, so I leave it as it is.

There are a few edge cases. Before any add*Setting call, type is null, so every one of the new methods throws. The message then reads "... but the row is null", which points straight at the missing add call. configure does not reset numberMode or multiline. If a caller reconfigures an object from Number to Text, an earlier numberMode choice stays in the field, but the Text branch of createSetting never reads it, so nothing changes in practice. Calling withSpinnerStyle and then addListSetting again resets the style to 1. That matches the existing comment, which I reword to mention the new method. The exception only fires when one of the new methods is used, so existing setup chains behave exactly as before.

Here are two examples. Under the present code, a text row that wants several lines needs a subclass that writes multiline = true. Without that, createSetting copies false onto the TextDialogSetting. With the new code, addTextSetting(...) followed by withMultiline(true) leaves multiline true, and createSetting copies true. In the second example, a subclass writes spinnerStyle = 2 and then calls addListSetting. Today the row ends up with style 1 and nothing reports the lost value. With the new method, withSpinnerStyle(2) before addListSetting throws "withSpinnerStyle needs a List row, but the row is null". The same call after addListSetting leaves spinnerStyle at 2, and createSetting copies 2 onto the SpinnerSetting.

Besides the methods and the helper, only comments need to change. The field comments now say which method sets each value and when it is read. The addListSetting comment names withSpinnerStyle as the way to change the style afterwards. The addTextSetting comment mentions withMultiline. The withTextResource method is left untouched, including its raw return type, because callers already chain on it and changing it is not part of this option.

A test should cover these cases. withNumberMode after addNumberSetting carries the chosen mode into the NumberSetting that createSetting returns. withSpinnerStyle after addListSetting survives into the spinner setting, and a later addListSetting resets it to 1. withMultiline on a Text row reaches the text setting. Each method throws IllegalStateException when called on a row of another type, and also before any add*Setting call. A further test should check that a subclass which assigns the protected fields directly still gets the same settings as today.

The uses I know of are unaffected. SettFolderStyleOld calls addListSetting and then withGlobalValueStorage. SettSidebarIconTransparency calls addNumberSetting and then bindProperties. InfoSetting reads titleResId, icon, subtitleResId, limit, secondaryLimit and supportType, none of which change. The new methods are additive, so none of those paths changes what it builds.

@@ -205,6 +205,9 @@
     protected IsEnabled enabledChecker;
     protected SetEnabled enabledSetter;
 
+    /**
+     * Only read for Number rows; withNumberMode changes it after addNumberSetting.
+     */
     protected NumberSetting.Mode numberMode = NumberSetting.Mode.DialogSeekbar;
     private Integer numberMin;
     private Integer numberMax;
@@ -212,11 +215,15 @@
     private Integer numberDefault;
 
     /**
-     * addListSetting sets this to 1; createSetting copies it into the spinner setting.
+     * addListSetting sets this to 1 and withSpinnerStyle may replace it afterwards; createSetting
+     * copies it into the spinner setting.
      */
     protected int spinnerStyle;
     protected ISettingsSpinnerEnumHelper spinnerEnumHelper;
 
+    /**
+     * Only read for Text rows; withMultiline changes it after addTextSetting.
+     */
     protected boolean multiline = false;
 
     /**
@@ -239,6 +246,37 @@
     {
         this.textResId = textResource;
         this.textFlag = true;
+        return this;
+    }
+
+    /**
+     * Picks how a Number row is edited; throws unless addNumberSetting has already run.
+     */
+    public final MySettData<Value, SettData, VH> withNumberMode(NumberSetting.Mode numberMode)
+    {
+        requireType(Type.Number, "withNumberMode");
+        this.numberMode = numberMode;
+        return this;
+    }
+
+    /**
+     * Replaces the style of 1 that addListSetting fixes; throws unless the row is already a List
+     * row, since a style set earlier would be overwritten.
+     */
+    public final MySettData<Value, SettData, VH> withSpinnerStyle(int spinnerStyle)
+    {
+        requireType(Type.List, "withSpinnerStyle");
+        this.spinnerStyle = spinnerStyle;
+        return this;
+    }
+
+    /**
+     * Lets a Text row be edited over several lines; throws unless addTextSetting has already run.
+     */
+    public final MySettData<Value, SettData, VH> withMultiline(boolean multiline)
+    {
+        requireType(Type.Text, "withMultiline");
+        this.multiline = multiline;
         return this;
     }
 
@@ -339,13 +377,17 @@
         this.numberDefault = defaultValue;
     }
 
+    /**
+     * withMultiline may follow this call to allow several lines.
+     */
     public final void addTextSetting(int globalKey, int titleResId, IIcon icon, ValueChanged<MyData> valueChangedListener)
     {
         configure(Type.Text, globalKey, titleResId, icon, valueChangedListener);
     }
 
     /**
-     * Also fixes the spinner style, so the style has to be changed after this call, not before.
+     * Also fixes the spinner style, so the style has to be changed after this call, not before,
+     * for example with withSpinnerStyle.
      */
     public final void addListSetting(int globalKey, int titleResId, IIcon icon, ValueChanged<MyData> valueChangedListener, ISettingsSpinnerEnumHelper spinnerEnumHelper)
     {
@@ -479,6 +521,16 @@
     }
 
     /**
+     * Throws when an option meant for one kind of row is applied to another kind or before any
+     * add*Setting call, instead of letting createSetting ignore it.
+     */
+    private void requireType(Type expected, String option)
+    {
+        if (this.type != expected)
+            throw new IllegalStateException(option + " needs a " + expected + " row, but the row is " + this.type);
+    }
+
+    /**
      * Writes the column and persists the whole model right away, so every change reaches the
      * database by itself.
      */
